The delete confirmation only asks about "this notification", so someone who taps the wrong row's icon cannot tell from the dialog. Show the notification's own text below the question, shortened if it is long. Keep the plain question when there is no text.

The delete icon's click listener builds an `AlertDialog` whose message is the fixed string "Are you sure you want delete this notification?". Every row therefore produces the same dialog. When several notifications sit close together, a tap on the neighbouring icon looks exactly like the intended one, and pressing Ok passes that neighbour's id to `onClickForDelete`.

The dialog should quote the notification it is about to delete. I could read the text from the row's view through `holder`, but the Ok handler takes the id from `list[position]`. Reading `list[position].message` in the same listener keeps the quoted text and the id on the same list entry, which matters more than matching whatever the view displays. The title is already taken by `R.string.dialogTitle`, so the message body is the natural place, with the existing question kept word for word at the top.

The text comes from data, so it may be missing, blank or very long. A helper that accepts a nullable `CharSequence` covers the first two cases by returning only the question, which avoids an empty pair of quotes. For long text I cap the quote at 100 characters and add an ellipsis, because the dialog only has to identify the notification, not reproduce it. The cap counts UTF-16 units, so it can occasionally cut an emoji in half at the end, which I accept for a preview.

With the message "Leave approved", the dialog today shows only the question. Afterwards it shows the question, an empty line and then "Leave approved" in quotes. A message of three spaces gives the question alone both before and after. Tests should pin down the boundary: 100 characters appear in full, while 101 characters appear as the first 100 followed by the ellipsis. They should also check the null and blank cases, and that Ok still passes the same position and id to the callback.

@@ -40,7 +40,7 @@
         holder.image_notificationDelete.setOnClickListener {
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle(R.string.dialogTitle)
-            builder.setMessage("Are you sure you want delete this notification?")
+            builder.setMessage(getDeleteMessage(list[position].message))
             val formPopup = builder.create()
             builder.setPositiveButton("Ok") { dialog, which ->
                 deleteNotification.onClickForDelete(holder.adapterPosition, list[position].id)
@@ -60,6 +60,22 @@
 
     }
 
+    // Quotes the notification under the question, so the user can see which row is being deleted.
+    private fun getDeleteMessage(message: CharSequence?): String {
+        val question = "Are you sure you want delete this notification?"
+        val maxPreviewLength = 100
+        val text = message?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return question
+        }
+        val preview = if (text.length > maxPreviewLength) {
+            text.take(maxPreviewLength).trimEnd() + "…"
+        } else {
+            text
+        }
+        return "$question\n\n\"$preview\""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
